When a check-in with a scanned gym code fails, the scanner is armed again right away. The camera is usually still pointed at the same code, so it reads it again within moments and sends the same failing request. This repeats in a tight loop until the user moves the phone. Each round flashes the progress dialog and calls the server.

For a short while after a failure, the scanner should ignore the code that just failed. A different code should still be accepted at once, and the same code should work again once that short wait is over.

Today the screen arms a single-shot decode. When a code is read, `ScanHandler.barcodeResult` hands it to `QrCheckinRunnable` on the UI thread, and the screen waits for an EventBus event. On an `ErrorResponse` naming this class, `onErrorEvent` dismisses the progress and immediately calls `barcodeView.decodeSingle(new ScanHandler(this))` again. Nothing remembers what was just tried. If the failure comes from the code itself, for example an unknown gym, or from a check-in the server refuses, the still-visible code is decoded on the next frames. It goes straight back to the server and fails the same way. The retry that is meant to help the user becomes a loop of identical requests that only ends when the camera looks elsewhere.

The error event carries no copy of the scanned text. So the screen has to remember the text it sent. `ScanHandler` records `result.getText()` into a new `sentCode` field on the host just before it starts the runnable. When the error for this class arrives, that text becomes `rejectedCode`, and the moment becomes `rejectedAt`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the wait. A new helper, `isRecentlyRejected`, answers whether a text equals the rejected one and whether less than `REJECTED_CODE_COOLDOWN_MS` (3000 ms) has passed.

I could instead delay the re-arm in `onErrorEvent` with `postDelayed`. That would slow the loop but not stop it: after the delay the same code is read and sent again. It would also make a genuinely different code wait. I also rejected blocking the failed code until some other code is seen, because a failure may be a network problem, and the user must be able to retry the same code without hunting for another one. A time window fits both cases: it stops the instant repeat but never locks out a retry for long.

The handler decides what to do with an ignored read. The scan is single-shot, and the view probably stops decoding right after the callback returns. Calling `decodeSingle` inside the callback would therefore likely be undone at once. So an ignored read posts a small `Rearm` runnable to `barcodeView`, which arms a fresh `ScanHandler` on the next pass of the main loop. `Rearm` is a static nested class with a `host` field, in the same shape as `ScanHandler`, instead of an anonymous class. While the wait lasts, reads of the same code only cycle locally through the decoder; no request and no progress dialog are involved.

Take a code "GYM-1" that fails, with the error handled at elapsed 10000 ms. Today, a read of "GYM-1" at 10050 ms is sent again immediately. With the change, 10050 − 10000 = 50 is less than 3000, so the read is ignored and the scan is re-armed. A read at 13100 ms gives 3100, which is not less than 3000, so "GYM-1" is sent again as a normal retry. A read of "GYM-2" at 10050 ms does not equal the rejected text and is sent at once, exactly as today.

Some edge cases need checking. Before any failure `rejectedCode` is null. `isRecentlyRejected` checks the scanned text for null first and compares with `text.equals(rejectedCode)`, so the first scan always goes through. This matters for the existing test, which builds a `BarcodeResult` around a zxing `Result` and calls `barcodeResult` on a fresh handler; it still reaches `QrCheckinRunnable` with the same `result.getResult()` argument. `getText()` returns that `Result`'s text, so the recorded code is the one that was sent. A successful check-in finishes the screen, so no state needs clearing there. A posted `Rearm` that runs while the screen is paused only sets the decode mode, which the view's own pause already tolerates.

Callers do not need to change. `QrCheckinRunnable` still receives the handler and the zxing result, and `PermissionRequestClickListener` and the intent that opens this screen are untouched. The result contract with code 100 and the "result" extra stays the same. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, a fresh handler still sends the first read. Second, once `rejectedCode` and `rejectedAt` mark a code as failed just now, a read of that same text does not reach `QrCheckinRunnable`, while a read of a different text does. Third, with `rejectedAt` set more than 3000 ms in the past, the same text is sent again. Fourth, after `onErrorEvent` for this class, `rejectedCode` equals the text that was last sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,12 @@
     public DecoratedBarcodeView barcodeView;
     public LinearLayout permissionLayout;
     public boolean scanned;
+    /** How long a code whose check-in just failed is ignored, so it is not resent while still in view. */
+    public static final long REJECTED_CODE_COOLDOWN_MS = 3000;
+    // Text of the code last sent for check-in, and of the last one that failed with when it failed.
+    public String sentCode;
+    public String rejectedCode;
+    public long rejectedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,20 @@
         // are handled here.
         if (errorResponse.getClassName().equals(QRScanner.class.getName())) {
             UiHelper.dismissProgress(this);
+            // The failed code is remembered so the re-armed scan does not resend it at once.
+            rejectedCode = sentCode;
+            rejectedAt = SystemClock.elapsedRealtime();
             barcodeView.decodeSingle(new ScanHandler(this));
         }
+    }
+
+    /**
+     * Tells whether the text is that of the code whose check-in failed less than
+     * REJECTED_CODE_COOLDOWN_MS ago.
+     */
+    public boolean isRecentlyRejected(String text) {
+        return text != null && text.equals(rejectedCode)
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_COOLDOWN_MS;
     }
 
     /**
@@ -122,9 +141,33 @@
 
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String text = result.getText();
+            if (host.isRecentlyRejected(text)) {
+                // Decoding stops once this callback returns, so the scan is armed again from a
+                // posted task rather than from here.
+                host.barcodeView.post(new Rearm(host));
+                return;
+            }
+            host.sentCode = text;
             // The handler itself, not the activity, is passed to the runnable along with the
             // decoded text.
             host.runOnUiThread(new QrCheckinRunnable(this, result.getResult()));
         }
     }
+
+    /**
+     * Arms the single-shot scan again after a read was ignored.
+     */
+    public static class Rearm implements Runnable {
+        public final QRScanner host;
+
+        public Rearm(QRScanner host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            host.barcodeView.decodeSingle(new ScanHandler(host));
+        }
+    }
 }
